The big-button test and the auto-open test each spell out the same definition of a successful Bluetooth opening: the wait on the looper, the lock's answer, the server's log and the success toast. A change to what counts as success has to be made twice and can drift. State it once, with both tests still checking everything they check today in the same order.

Two tests contain the same four statements. They move the main looper's clock by two seconds, assert `lock.answer()`, wait until `openLogs` holds an entry whose `pid` equals `key.pid`, and compare the latest toast with "开门成功！". Only the trigger differs: one test clicks `R.id.imageView`, the other just starts home with auto-open set. The explanation for the two seconds stands only in the big-button test, so a reader of the auto-open test sees the same wait without its reason. If the toast text or the time needed changes, both copies have to follow.

I move those four statements into one private function, `assertOpenedByBluetooth`, and let both tests call it. The trigger stays in each test, because that is what each test is about. I also leave the construction of `LockStandIn` where it is: the stand-in has to exist before the click or before home starts, so a function that runs afterwards cannot build it. Folding the trigger in as a lambda would cover more lines, but it would hide the one difference between the two tests.

The function takes the lock and the pid rather than the whole key, since the pid is the only part of the key that the checks read. I declare the parameter as `String?`, because these lines only compare `key.pid` with a string and do not show whether it is nullable. That type accepts either case, and the comparison gives the same result. The check that `openLogs` has exactly one entry with state "1" stays in the big-button test. The auto-open test makes no such check today, and adding it there would change what that test demands.

The order inside the function has to remain as it is. The looper must advance before `lock.answer()` is read, and the toast must be read only after the wait for the log has ended, because the toast may well appear only once the opening has been processed. The comment about the two seconds moves along with the statement it explains, and the remark that no tap is made stays in the auto-open test, directly above the call.

Take a key with pid "7". If the lock answers true, `openLogs` has an entry with pid "7" and the toast reads "开门成功！", both tests get through these checks today and get through them in the shared function as well. If `lock.answer()` returns false, `assertTrue` fails before the wait for the log begins, both now and afterwards; the only difference is one more stack frame, with the calling test still in the trace. No new test is needed, since the two existing tests exercise the function from both triggers.

@@ -78,12 +78,7 @@
         HomeSession.waitUntil { SpConstant.MaxOpenDoorCount == ReplacementServer.state.offlineOpen.max_number }
 
         home.findViewById<android.view.View>(R.id.imageView).performClick()
-        // Two seconds of looper time let the Bluetooth exchange with the lock run before its
-        // answer is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertTrue(lock.answer())
-        HomeSession.waitUntil { ReplacementServer.state.openLogs.any { it.get("pid").asString == key.pid } }
-        assertEquals("开门成功！", ShadowToast.getTextOfLatestToast())
+        assertOpenedByBluetooth(lock, key.pid)
         // single() also proves the tap logged exactly one opening, and its state field is "1".
         assertEquals("1", ReplacementServer.state.openLogs.single().get("state").asString)
     }
@@ -210,10 +205,21 @@
         val lock = LockStandIn(HomeSession.context, key.lock_id, key)
         HomeSession.startHome(keys)
 
+        // No tap is made; the lock is reached because the tab is entered with autoOpenDoor set.
+        assertOpenedByBluetooth(lock, key.pid)
+    }
+
+    /**
+     * Checks a Bluetooth opening that the caller has already set off: the lock answered, the server
+     * logged an opening for the key with this pid, and the success toast is the latest one. The lock
+     * must have been built before the opening was set off.
+     */
+    private fun assertOpenedByBluetooth(lock: LockStandIn, pid: String?) {
+        // Two seconds of looper time let the Bluetooth exchange with the lock run before its
+        // answer is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        // No tap is made; the lock is reached because the tab is entered with autoOpenDoor set.
         assertTrue(lock.answer())
-        HomeSession.waitUntil { ReplacementServer.state.openLogs.any { it.get("pid").asString == key.pid } }
+        HomeSession.waitUntil { ReplacementServer.state.openLogs.any { it.get("pid").asString == pid } }
         assertEquals("开门成功！", ShadowToast.getTextOfLatestToast())
     }
 }
